When saving edited terms fails on the device, the screen receives an error with no message and no cause. The same blank error covers a missing record, a transaction that cannot begin, a failed local write and several other cases. Only server errors say anything useful.

Each local failure should state which step failed, in a form that code can branch on and with a short readable message. This should also separate "there was nothing to send" from "the server returned no record". That matters because a failed local write means the server may already hold the new terms. Successful saves and server errors must stay as they are.

The save runs in one `Single.create` block, and it can fail on the device in several ways. The transaction may not begin, there may be no usable record, `updateRecord` may return false, `setTransactionSuccessful` may return false, or `endTransaction` may return false. Each of these branches emits `Throwable()`, which has neither a message nor a cause. Subscribers to the edit stream therefore get an error that says only that something went wrong.

The branches do not mean the same thing to a user. If `beginTransaction` fails, nothing has been sent, so another attempt is harmless. If `updateRecord` fails, `putData` has already returned the server's version of the record, so the server and the local database may now disagree. The code knows the difference at the moment it emits, and then discards it.

I want a typed error with a fixed set of reasons. An enum, `EditFailure`, names the failed step, and `EditTermsException` carries one of its values. Putting text into the existing `Throwable()` calls would be smaller, but callers would then have to compare strings. One exception class per branch would also work, but it adds many types that differ only in name, whereas a `when` over an enum is easy to read and easy to extend.

Each enum value holds a description that becomes the exception message. Code that only prints `throwable.message` gets something meaningful, and code that wants localized text can map the enum value to its own string. Both types are nested in `TermsViewModel`, because they describe only this save and should not claim general names in the package.

One branch needs more than a new argument. The final `else` runs whenever `terms` is null, and its comment mentions only a missing or empty current record. A null result from `putData` without an API error leads to the same place, although a request has been made by then. I keep a local `missing` value that starts as `NO_RECORD` and becomes `NO_REPLY_RECORD` once the check on `currentTermsRecord` passes. The `else` branch then reports whichever value applies, and its comment has to name both cases.

Take `currentTermsRecord` set to null and a transaction that begins normally. Under the present lines `terms` stays null and the subscriber gets a throwable whose `message` is null. Under the new lines it gets an `EditTermsException` whose `failure` is `NO_RECORD` and whose message is "There is no terms record to save". Now take a valid record that the server accepts while `updateRecord` returns false. Today that gives the same blank throwable, and afterwards it gives `NOT_STORED` with "The saved terms could not be stored on this device".

The `finally` block needs care. It uses `tryOnError`, so a failed `endTransaction` reaches the subscriber only when no result or error was delivered earlier. In particular, `emitter.onSuccess(terms)` is called before the transaction ends, so a failure to end it after that point stays silent. Moving the success signal would alter when and whether a save counts as successful, which is a separate decision. I keep that order and word `TRANSACTION_NOT_ENDED` so that it does not promise more than the code delivers.

Errors that come from the API already have a throwable of their own, so they keep it and get no `EditFailure` value. The same goes for anything thrown inside the block, which I do not wrap. The comment on the enum says that it covers failures on the device, so nobody expects a value for a rejected request. Three other comments also change: the header should mention the new error, the description of `currentTermsRecord` should name the reason, and the remark about a bare `Throwable` when the transaction cannot begin would become false.

For callers, `TermsActivity` calls `editTerms()` without arguments, and that call still works. The new exception is a `Throwable`, so it still fits the `Resource.Error` that the edit stream posts. What can be noticed is that the message is no longer null and that the error is now an `Exception`. An observer that falls back to a generic text when the message is null would probably start showing the new English description, so the error handling in the activity still has to be checked for that.

Tests should pin down the reason for each branch, using a database manager and a `TermsDB` that can be made to return false at a chosen step. The two null cases deserve separate tests: a null or empty record must give `NO_RECORD`, and a null reply without an API error must give `NO_REPLY_RECORD`. One more test should confirm that an API error arrives as the API's own throwable, and another that a normal save still emits the server's record. A last one should make `endTransaction` fail after a failed `updateRecord` and check that `NOT_STORED` is what the subscriber sees.

@@ -2,7 +2,8 @@
  * Loads a terms record by code and saves edits to the current record, posting each outcome to one
  * of two LiveData streams. Both flows run on the IO scheduler and deliver on the main thread. Each
  * posts Loading when subscribed, then Success with the result or Error with the throwable. Callers
- * must set currentTermsRecord before calling editTerms.
+ * must set currentTermsRecord before calling editTerms. A save that fails on the device posts an
+ * EditTermsException, whose failure tells which step went wrong.
  */
 package com.dalmelio.ui.terms
 
@@ -24,13 +25,40 @@
 
 class TermsViewModel @Inject constructor() : BaseViewModel() {
 
+    /**
+     * Step at which editTerms failed on the device. Errors reported by the API have no value here;
+     * they are posted with the throwable that the API supplies.
+     */
+    enum class EditFailure(val description: String) {
+        /** The transaction did not begin; nothing was sent to the server. */
+        TRANSACTION_NOT_STARTED("The database transaction could not be started"),
+
+        /** currentTermsRecord was null or empty; nothing was sent to the server. */
+        NO_RECORD("There is no terms record to save"),
+
+        /** The API reported no error but returned no record either. */
+        NO_REPLY_RECORD("The server returned no terms record"),
+
+        /** The server returned its record, but the local write failed. */
+        NOT_STORED("The saved terms could not be stored on this device"),
+
+        /** The local write worked, but the transaction could not be marked successful. */
+        NOT_COMMITTED("The database transaction could not be completed"),
+
+        /** The transaction did not end; posted only if there was no earlier result or error. */
+        TRANSACTION_NOT_ENDED("The database transaction could not be ended")
+    }
+
+    /** Error that editTerms posts when a save fails on the device. */
+    class EditTermsException(val failure: EditFailure) : Exception(failure.description)
+
     @Inject
     lateinit var repository: Repository<Terms>
 
     var loadTermsLiveData = MutableLiveData<Event<Resource<Terms>>>()
     /**
-     * Record that editTerms sends to the server; editTerms ends in an error if this is null or
-     * hasRecord returns false.
+     * Record that editTerms sends to the server; editTerms ends in an EditTermsException with
+     * EditFailure.NO_RECORD if this is null or hasRecord returns false.
      */
     var currentTermsRecord: Terms? = null
 
@@ -74,12 +102,15 @@
         return Single.create { emitter: SingleEmitter<Terms> ->
             val db = TermsDB.get()
             val dbm = App.get().databaseManager
-            // If the transaction cannot begin, the single fails with a bare Throwable before any
-            // network call.
+            // If the transaction cannot begin, the single fails with TRANSACTION_NOT_STARTED before
+            // any network call.
             if (dbm.beginTransaction()) {
                 try {
                     var terms: Terms? = null
+                    // Failure to report if terms is still null after the request step
+                    var missing = EditFailure.NO_RECORD
                     if (null != currentTermsRecord && currentTermsRecord!!.hasRecord()) {
+                        missing = EditFailure.NO_REPLY_RECORD
                         val api: AbstractAPI<Terms> = UpdateTerms()
                         // putData returns the server's version of the record; on an API error the
                         // return skips the local write.
@@ -99,25 +130,26 @@
                                 }
                                 emitter.onSuccess(terms)
                             } else {
-                                emitter.onError(Throwable())
+                                emitter.onError(EditTermsException(EditFailure.NOT_COMMITTED))
                             }
                         } else {
-                            emitter.onError(Throwable())
+                            emitter.onError(EditTermsException(EditFailure.NOT_STORED))
                         }
                     } else {
-                        // A missing or empty current record reaches here with nothing emitted yet.
-                        emitter.tryOnError(Throwable())
+                        // A missing or empty current record, or a reply without a record, reaches
+                        // here with nothing emitted yet.
+                        emitter.tryOnError(EditTermsException(missing))
                     }
                 } finally {
                     // Runs on every path, including the early return after an API error;
                     // tryOnError reaches the subscriber only if no result or error was delivered
                     // earlier.
                     if (!dbm.endTransaction()) {
-                        emitter.tryOnError(Throwable())
+                        emitter.tryOnError(EditTermsException(EditFailure.TRANSACTION_NOT_ENDED))
                     }
                 }
             } else {
-                emitter.onError(Throwable())
+                emitter.onError(EditTermsException(EditFailure.TRANSACTION_NOT_STARTED))
             }
         }
     }
